Notification history can only be reloaded unconditionally, so a screen that wants fresh content when the user returns to a tab must reload every time or never. Let callers ask for a reload only when the loaded notifications have reached a given age, and tell them whether it happened.

Today refresh() calls pagingSourceFactory.invalidate() without any condition. That suits an explicit pull-to-refresh, but not a tab the user has merely come back to. Reloading there repeats a request for a list that may be seconds old and probably disturbs the scroll position, while skipping the reload leaves old notifications on screen. The view model already has access to the load time, so the decision belongs here and not in each screen.

I add refreshIfStale(maxAge) next to refresh() and leave refresh() itself alone, because a user who asks for a reload should always get one. The new function delegates to refresh(), so it adds no further call to invalidate(). The age limit is a parameter because nothing here suggests a single correct value. The constructor stays as it is, so the generated injection code that builds the view model with three arguments is unaffected.

The time has to come from the current source through getLastLoadedAt(), not from getLastUpdatedAt(), which as I understand it can return a cached time from an earlier source. Right after an invalidation that older time would still look stale, and a second call would restart a load already in progress. A null time therefore means no reload. The cost is that a first load that failed probably leaves the time null too, so recovering from it stays with refresh() or the list's own retry. If the recorded time is ahead of the device clock, the age is negative and a positive maxAge causes no reload.

With maxAge of ten minutes, a list loaded 3 minutes ago is reloaded by refresh() today, whereas refreshIfStale returns false and leaves it in place. A list loaded 25 minutes ago is reloaded and the result is true. A test should pin down both cases, the null time, and an age exactly equal to maxAge, which counts as stale. The last case needs some care because the function reads ZonedDateTime.now() directly.

@@ -34,6 +34,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import app.action.onAdded
 import app.action.onDeleted
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -160,6 +161,22 @@
 
     fun hasMorePages(): Boolean = pagingSourceFactory.hasMorePages()
 
+    /**
+     * Refreshes only if the current source was loaded at least maxAge ago, for example when the
+     * user returns to the tab. Returns true when a refresh was started.
+     */
+    fun refreshIfStale(maxAge: Duration): Boolean {
+        // Without a refresh time the current source has not finished loading, so it is left alone.
+        // The cached time of getLastUpdatedAt would belong to an earlier source here.
+        val loadedAt = pagingSourceFactory.getLastLoadedAt() ?: return false
+        val age = Duration.between(loadedAt, ZonedDateTime.now())
+        if (age < maxAge) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
     fun refresh() {
         pagingSourceFactory.invalidate()
     }
